When a tool in the more-tools list cannot be clicked, only its icon changes to the no-click image. The label and the count badge are drawn exactly as on a usable tool, so the item looks half active and invites taps that do nothing. Label and badge should look inactive too, and return to normal as soon as the tool can be clicked again.

The bind code takes the clickable flag from the item and uses it for two things: it enables or disables the item view, and it picks the icon. The label gets its string from getTextId and nothing else, so its look never depends on the flag. Disabling the item view does not help, because on Android setEnabled on a ViewGroup is not passed down to its children. The view stops reacting to taps, yet the texts inside it keep their normal look.

I want the label and the badge to follow the same flag as the icon. The simplest way that always has a visible effect is to lower their opacity. Calling setEnabled on the two text views would be closer to the framework's idea of a disabled state, but it changes the look only if their text colour is a state list, and I would have to check the layout for that. Dimming the whole item view is the other obvious option, but it would also fade the no-click image, which already is the inactive form of the icon, and the themed background for style 1. So I dim only the two texts, to 0.4, and leave the icon and background alone.

Item views are recycled, so the opacity has to be set on every bind and not just for the inactive case. Otherwise a view that once showed an inactive tool would stay faded after being bound to a usable one. Opacity is independent of visibility, so a badge that is hidden for a teacher or for a zero count stays hidden, and one that is showing still takes the same space. Setting full opacity on the active path would override an alpha given in the layout; there probably is none on these two views, but that should be checked.

Take an item with isClick false. Today its view is disabled and its icon is the no-click one, while the label keeps full opacity; afterwards the label and the badge are both at 0.4. Take an item with isClick true and isSelected true. It has the selected icon today and keeps it, and both texts are set to 1, which is what an untouched view has. The selected flag plays no part in the dimming.

The dialog that builds this adapter passes only a context and a type and sets a listener, so it needs no change, and the click callback keeps its form. A test should bind an inactive item and expect 0.4 on both texts with the item view disabled, then bind a clickable item to the same holder and expect 1 on both with the view enabled. That second bind matters most, since it pins down the recycling case. It is also worth asserting that the icon's own opacity is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreToolsDialog.ItemUiData entries to tool item views. The themed background is applied
- * only for style 1. The icon varies with the clickable and selected state, and a count badge is
- * hidden for teachers when the roster is hidden. Each bind also attaches a fresh
+ * only for style 1. The icon varies with the clickable and selected state. The label and the count
+ * badge are dimmed on an item that cannot be clicked, since they have no inactive version of their
+ * own. The badge is hidden for teachers when the roster is hidden. Each bind also attaches a fresh
  * ItemDeviceClickListener built from this adapter, the item and its holder. Click callbacks go
  * through the IToolsMoreListener, which stays null until setListener is called.
  */
@@ -23,6 +24,12 @@
 import unnamed.ItemDeviceClickListener;
 
 public class MoreToolsAdapter extends BaseAdapter<MoreToolsDialog.ItemUiData> {
+    /**
+     * Opacity of the label and the count badge on an item that cannot be clicked. The icon is not
+     * dimmed, because it switches to its own no-click image.
+     */
+    private static final float NO_CLICK_TEXT_ALPHA = 0.4f;
+
     /**
      * Only the value 1 applies the theme's item background; any other value leaves the layout
      * default.
@@ -53,10 +60,16 @@
             ImageView imgv = viewHolder.getView(R.id.item_image);
 
             tvItemTxt.setText(context.getString(data.getTextId()));
-            // A non-clickable item disables its view and always shows the no-click icon, whatever
-            // its selected state.
-            viewHolder.itemView.setEnabled(data.isClick());
-            if(data.isClick()){
+            // A non-clickable item disables its view, dims its texts and always shows the no-click
+            // icon, whatever its selected state.
+            boolean clickable = data.isClick();
+            viewHolder.itemView.setEnabled(clickable);
+            // Disabling the item view does not reach its children, so the texts are dimmed here.
+            // Full opacity is set again for a clickable item because item views are recycled.
+            float textAlpha = clickable ? 1f : NO_CLICK_TEXT_ALPHA;
+            tvItemTxt.setAlpha(textAlpha);
+            tvNum.setAlpha(textAlpha);
+            if(clickable){
                 if(data.isSelected()){
                     imgv.setImageResource(data.getSelectedImageId());
                 } else {
